A Warzone match carries raw totals such as kills, score, headshots, damage taken and time played, but offers no way to read how they relate. A screen that wants to compare a short match with a long one has to do the arithmetic itself, with integer division and zero totals to trip over. The match should report kills, score and damage taken per minute, damage dealt against damage taken, and headshots per kill. Every figure must be finite, even for a match with missing totals. Existing values and the parcel layout must stay as they are.

The match record is a holder of numbers. It gets its totals through chained setters and hands them back unchanged, and its header says that nineteen values travel through the parcel in a fixed order. Where a ratio exists, as with kdRatio, it is a value someone passed in: setKdRatio stores it and returns this. Nothing in the damage or score accessors relates one total to another, so the questions a player asks after a match, how fast and how efficient, have no answer here.

That gap matters because raw totals do not compare well across matches of different length. A score of 4500 over 1500 seconds is a much better pace than the same score over 3000 seconds, yet getScore gives 4500 both times. The match screen shows kills, score, damage both ways, headshots and play time next to each other, so every input is already at hand. Only the relation between them is missing.

Leaving the arithmetic to each screen is possible, but the types make it easy to get wrong. getDamageDealt and getDamageTaken both return int, so dividing one by the other directly truncates. For 2400 dealt and 1600 taken a caller gets 1 where 1.5 is meant, and for the reverse it gets 0. A pace is worse: 6 kills divided by 1500 seconds is 0 in whole numbers, and even after a cast the caller still has to know that the time is in seconds.

The unit is the one fact I take from outside the record. The statistics adapter builds its play time with Duration.fromSeconds from getTimePlayed, so seconds is what the rest of the program already assumes. I want that knowledge written down once, so a named constant holds the sixty and its comment states the unit. All three paces go through one private helper, perMinute, which is the only place where time is divided by.

The figures I settle on are kills per minute, score per minute, damage taken per minute, the damage ratio and headshots per kill. Damage taken per minute earns its place because the record already holds a damagePerMin that is set from outside, which is probably the dealt side, while the received side has no counterpart. I leave damagePerMin alone. It is a supplied value, and recomputing it could change what a caller reads today.

The main design choice is to compute on demand and not to store. One alternative is to add fields for the new figures with setters of their own, in the manner of kdRatio. That would put the burden on whoever builds the match, allow a ratio that disagrees with its own totals, and force new entries into the parcel on both sides. The header makes clear that the order of those nineteen values is what holds the two sides together, and I see no reason to touch it for numbers that follow from values already there.

Another alternative is to work the figures out inside the setters. Because the setters are chained in whatever order the caller likes, a pace computed in setScore would be wrong whenever the time arrives later. A getter that reads the current fields has no such ordering problem. The cost is a division per call, which is nothing even in a scrolling list.

The zero cases need a decision each. A match whose time was never set has a timePlayed of 0, and a floating division would give Infinity for a positive total and NaN for a zero one. Neither belongs in a number label. perMinute therefore returns 0.0 when timePlayed is zero or below. That reads as no pace, and a screen that would sooner hide the figure can test getTimePlayed itself.

Headshots per kill follows the same rule: with no kills there is nothing to take a share of, so the answer is 0.0. With 2 headshots in 6 kills it is about 0.333. I do not cap it at 1. If the source counts headshot hits and not only headshot kills, a value above 1 is legitimate, and capping would hide that. Which of the two the source counts still has to be checked before anyone labels this as a percentage.

The damage ratio is different, because 0.0 would be misleading there. A player who deals 500 damage and takes none has had a flawless exchange, and reporting the worst possible ratio for it would be plainly wrong. I raise the divisor to at least 1 with Math.max, so this match gives 500.0. It is also continuous with its neighbour, since 500 dealt against 1 taken gives 500.0 too. A match with neither total set gives 0.0, because the numerator is zero.

To run one match through all of it, take 6 kills, a score of 4500, 2400 damage dealt, 1600 taken, 2 headshots and 1500 seconds. Today those are six separate numbers. With the new getters the same match reports 0.24 kills per minute, 180.0 score per minute, 64.0 damage taken per minute, a damage ratio of 1.5 and roughly 0.333 headshots per kill. With the time left at 0, the three paces drop to 0.0, while the damage ratio and the headshot figure are unaffected because they do not depend on time.

Very short matches deserve a thought. One kill in 20 seconds comes out as 3.0 kills per minute, which is a projection of a pace nobody sustained. I considered counting at least one full minute, but then the number would stop meaning what its name says, and a threshold for showing it is a matter for the screen. Overflow is not a concern, since perMinute multiplies by a double constant before it divides, so even a huge score is widened first.

For existing callers nothing moves. The new getters only add to the class, no setter behaves differently, and the stored ratios keep returning what was passed in. On the receiving side of a parcel the figures come out the same because their inputs are among the nineteen values that are read back. The header should say this outright, so that nobody later mistakes the computed figures for fields that were forgotten in the parcel.

A test should pin the example match above with a small tolerance, and then the edges: no time, no kills, no damage taken, and a match with only an id, where all five figures are 0.0. It is worth setting the time both before and after the totals, to fix that the order of the chain is irrelevant. A last case should send a filled match through a Parcel and compare the five figures on both sides, which guards the claim that they need no entries of their own.

@@ -4,6 +4,10 @@
  * setters that return this, so calls can be chained. writeToParcel and the protected Parcel
  * constructor move the same nineteen values in the same fixed order, with the date handled by
  * ParcelUtils. CREATOR rebuilds instances on the receiving side.
+ *
+ * The per-minute paces, the damage ratio and the headshot ratio are not fields. They are worked
+ * out from the stored totals on every call, so they have no setters and no place in the parcel,
+ * and they come out the same on the receiving side. They are always finite numbers.
  */
 package com.evnonia.plink.screens.stata.codmw;
 
@@ -15,6 +19,12 @@
 import java.util.Date;
 
 public class CoDMWMatch implements Parcelable {
+
+    /**
+     * timePlayed is held in seconds, while the paces are given per minute. It is a double so that
+     * the paces are never worked out in whole numbers.
+     */
+    private static final double SECONDS_PER_MINUTE = 60.0;
 
     /**
      * Final and set only by one of the two constructors, so it cannot change after construction.
@@ -100,6 +110,19 @@
         return this;
     }
 
+    /**
+     * Headshots per kill, for example 0.5 when there is one headshot for every two kills. The
+     * value is not capped at 1.
+     *
+     * @return the ratio, or 0.0 for a match without kills
+     */
+    public double getHeadshotRatio() {
+        if (kills <= 0) {
+            return 0.0;
+        }
+        return (double) headshots / kills;
+    }
+
     public CoDMWMatch setLongestStreak(int longestStreak) {
         this.longestStreak = longestStreak;
         return this;
@@ -145,6 +168,28 @@
         return damageDealt;
     }
 
+    /**
+     * Damage dealt for each point of damage taken. Above 1 the player dealt more than he received.
+     * <p>
+     * A match without damage taken is counted as if one point had been taken. The result is then
+     * the damage dealt itself, because 0 would make a flawless match look like the worst one.
+     *
+     * @return the ratio, or 0.0 when no damage was dealt
+     */
+    public double getDamageRatio() {
+        return (double) damageDealt / Math.max(damageTaken, 1);
+    }
+
+    /**
+     * Average damage taken per minute of play. Unlike damagePerMin, which is set from outside, it
+     * is computed from the totals of this match.
+     *
+     * @return the pace, or 0.0 when the time played is not known
+     */
+    public double getDamageTakenPerMin() {
+        return perMinute(damageTaken);
+    }
+
     public String getMapImage() {
         return mapImage;
     }
@@ -208,6 +253,25 @@
         return this;
     }
 
+    /**
+     * Average number of kills per minute of play, which makes matches of different length
+     * comparable.
+     *
+     * @return the pace, or 0.0 when the time played is not known
+     */
+    public double getKillsPerMin() {
+        return perMinute(kills);
+    }
+
+    /**
+     * Average score per minute of play.
+     *
+     * @return the pace, or 0.0 when the time played is not known
+     */
+    public double getScorePerMin() {
+        return perMinute(score);
+    }
+
     public double getKdRatio() {
         return kdRatio;
     }
@@ -215,6 +279,21 @@
     public CoDMWMatch setKdRatio(double kdRatio) {
         this.kdRatio = kdRatio;
         return this;
+    }
+
+    /**
+     * Spreads a total of this match evenly over the time played. Matches shorter than a minute are
+     * projected to a full one.
+     *
+     * @param total the value reached over the whole match
+     * @return the total per minute, or 0.0 when timePlayed was never set or is not positive, since
+     * dividing by it would give Infinity or NaN
+     */
+    private double perMinute(int total) {
+        if (timePlayed <= 0) {
+            return 0.0;
+        }
+        return total * SECONDS_PER_MINUTE / timePlayed;
     }
 
     @Override
